The login form can only be sent by tapping the button. Neither field ties a keyboard key to logging in, and an attempt with an empty user name or password still starts a login. Patients should be able to complete the form from the keyboard: the key on the user name field goes to the password, and the key on the password field logs in. An attempt with an empty field, from key or button, should start nothing, say in Dutch at that field what is missing and put the cursor there. Once an attempt really starts, the keyboard should go away.

The whole login attempt lives in the button's onClick lambda. It sets busy, clears error and launches the coroutine that runs LoginRequest under withContext. Nothing else can reach that code, so the only way to log in is to tap the button. On a phone the user has just typed a password with the keyboard covering part of the page, and the natural next gesture is the action key.

The fields offer no help there. The user name field passes no keyboardOptions at all, and the password field passes only keyboardType = KeyboardType.Password. Neither passes keyboardActions, so whatever the action key does by default, it cannot begin a login.

The second gap is in the same lambda: it never looks at what was typed. With username "" and password "", a tap sets busy to true and launches LoginRequest with two empty holders. LoginRequest may reject that itself, which still has to be checked, but even then the answer can only come back as an ApiException whose message lands in the general error line. That line cannot point at a field. Opening a second route to the same step makes this more pressing, because the action key is easy to hit too early.

So I want one submit step that both routes call. A local function inside the composable fits best: it closes over username, password, error, busy and scope, which are all local already, and it needs no parameters. Copying the coroutine into a keyboard callback would leave two try blocks to keep equal. Moving it to the top level would mean passing every state holder along for no gain.

The step begins by returning when busy is set. Today the button depends on enabled = !busy.value, which takes effect at the next recomposition. A key press arrives by another path, and two quick presses could both land before the field is redrawn as disabled. Reading busy directly closes that gap for both routes, since the first call sets it before it returns.

Next it clears error and works out whether anything is missing. I clear error first so that an old server message does not stay beside a new remark about an empty field. The result goes into one remembered flag, incomplete, and each field derives its own mark from that flag and its current text. The alternative is a stored message per field that onValueChange has to erase. Deriving it means the mark vanishes with the first useful character and leaves both onValueChange lambdas alone. The flag also keeps a freshly opened page free of complaints, because it only becomes true after an attempt was stopped.

The two tests differ on purpose. A user name of only spaces cannot be meant, so isBlank is right for it. A password of spaces is odd but possible, and the form should not overrule it, so I use isEmpty there. I also do not trim anything: the holders are handed to LoginRequest as they are now, and whether it trims is its own affair.

Two inputs show the difference. With user name "   " and password "abc", the present lambda sets busy and launches a request. The new step sets incomplete to true, focuses the user name field and returns; that field shows "Vul uw gebruikersnaam in." and the password field shows nothing. With user name "jan" and password "   ", a request is launched today and is still launched afterwards, because that password is not empty. If both fields are empty, both are marked and the focus goes to the user name, the first one to fill in.

For the keys, ImeAction.Next on the user name is enough without a callback, since Compose's default handling of that action moves the focus onward, and the password is the next field in the column. On the password I choose ImeAction.Done with an onDone that calls the submit step. Supplying onDone replaces the default handling, which would put the keyboard away. That suits the stopped case, where the user has to go on typing, but it means the successful path must deal with the keyboard itself.

That is why the step calls clearFocus on the focus manager just before it launches. Both fields are about to be disabled anyway, and without the keyboard the spinner and any later error text have more room. Disabling a focused field probably drops its focus by itself, but I prefer not to rest on that. The button goes through the same call, so the two routes look alike.

The coroutine body itself should move unchanged. The same holders go to LoginRequest on Dispatchers.IO, only ApiException becomes visible text, and the finally block still clears busy on success, failure and cancellation. The launch also stays on the remembered scope. When a request starts, incomplete is already false, so if the user empties the password after a refused login, the field is not marked until the next attempt.

A Compose UI test should pin down a few things. Pressing the action key on a filled password field starts exactly one login, also when it is pressed twice in a row. Both the key and the button, used with an empty field, start none, show the right Dutch text and leave that field focused, and typing there removes the text. A password of only spaces is still sent. After an ApiException the message appears and both fields are enabled again. The opening comment speaks only of the button launching the request, so it has to describe the shared step too.

@@ -1,6 +1,8 @@
 /*
  * Login page with fields for user name and password, an error line and a button that sends them.
- * The button launches a coroutine that runs LoginRequest on the IO dispatcher. While that runs,
+ * The button and the Done key on the password field share one submit step. It stops at an empty
+ * field, marks it and moves the focus there. Otherwise it puts the keyboard away and launches a
+ * coroutine that runs LoginRequest on the IO dispatcher. While that runs,
  * busy disables both fields and the button and puts a spinner in place of the label. An
  * ApiException puts its message in the error line, and busy is cleared however the attempt ends.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,44 @@
     // The scope belongs to this composable, so a running login is cancelled when the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Set when an attempt was stopped by an empty field. The marks follow the text, so they go
+    // away as soon as something is typed.
+    val incomplete = remember { mutableStateOf(false) }
+    val usernameMissing = incomplete.value && username.value.isBlank()
+    val passwordMissing = incomplete.value && password.value.isEmpty()
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // busy is checked here and set before the launch. A second tap or key press therefore cannot
+    // start another request while one is pending, even before the form is drawn as disabled.
+    fun submit() {
+        if (busy.value) return
+        error.value = ""
+        // A password may consist of spaces, so only a really empty one counts as missing.
+        incomplete.value = username.value.isBlank() || password.value.isEmpty()
+        if (incomplete.value) {
+            val target = if (username.value.isBlank()) usernameFocus else passwordFocus
+            target.requestFocus()
+            return
+        }
+        busy.value = true
+        focusManager.clearFocus()
+        scope.launch {
+            try {
+                // The two MutableState holders are handed over, not their strings. This coroutine
+                // suspends until the IO work returns, and the result is not used here.
+                withContext(Dispatchers.IO, LoginRequest(api, username, password))
+            } catch (exception: ApiException) {
+                // Only ApiException is turned into a visible message here.
+                error.value = exception.message
+            } finally {
+                // The finally block runs on success, on failure and on cancellation, so the form
+                // is enabled again after every attempt.
+                busy.value = false
+            }
+        }
+    }
 
     Column(
         Modifier
@@ -69,44 +114,33 @@
             value = username.value,
             onValueChange = { username.value = it },
             label = { Text("Gebruikersnaam") },
+            supportingText = if (usernameMissing) { { Text("Vul uw gebruikersnaam in.") } } else null,
+            isError = usernameMissing,
             singleLine = true,
             enabled = !busy.value,
-            modifier = Modifier.fillMaxWidth(),
+            // Next has no action of its own here; by default it moves the focus to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             label = { Text("Wachtwoord") },
+            supportingText = if (passwordMissing) { { Text("Vul uw wachtwoord in.") } } else null,
+            isError = passwordMissing,
             singleLine = true,
             enabled = !busy.value,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
-        // busy is set and the old error cleared before the launch. A second tap therefore cannot
-        // start another request while one is pending, and a stale message is not shown during the
-        // new attempt.
         Button(
-            onClick = {
-                busy.value = true
-                error.value = ""
-                scope.launch {
-                    try {
-                        // The two MutableState holders are handed over, not their strings. This
-                        // coroutine suspends until the IO work returns, and the result is not used
-                        // here.
-                        withContext(Dispatchers.IO, LoginRequest(api, username, password))
-                    } catch (exception: ApiException) {
-                        // Only ApiException is turned into a visible message here.
-                        error.value = exception.message
-                    } finally {
-                        // The finally block runs on success, on failure and on cancellation, so
-                        // the form is enabled again after every attempt.
-                        busy.value = false
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth().height(54.dp),
         ) {
